The TPA basic security context check accepts a TPA firm id or user profile id of zero or below. Only a null value is rejected, so such messages pass on to generation. The initiator check already counts zero or below as missing, and both context ids should follow the same rule.

Today `validateContext` rejects the context only when `context.get(Event.Context.TPA_FIRM_ID)` or `context.get(Event.Context.USER_PROFILE_ID)` is null. A firm id of `Integer` 0, or a profile id of `Long` -1, counts as present. The context then passes, and the message carries an id that cannot point at any real firm or profile. The same class treats the initiator differently: `validateParameters` throws `InsufficientParametersException` when `event.getInitiator() <= 0`, with the comment that zero or below counts as missing. The context check is simply looser than the parameter check, and that gap is the bug.

I want both context lookups to go through one small private check that returns true when the value is null, or when it is a `Number` whose `longValue()` is zero or below. Each lookup keeps its own exception. A bad firm id still raises `InsufficientFirmContextException` and a bad profile id still raises `InsufficientContextException`, with the same messages, so callers catching those types see no difference. I could inline `instanceof Number` casts at both call sites. That would duplicate the rule and make the two conditions hard to read. One helper keeps the rule in a single place. The context map is typed `Map<Event.Context, Object>`, so I cannot assume a particular numeric type. Testing against `Number` covers `Integer` and `Long` alike.

Non-numeric values, such as a string id, keep today's behaviour: anything non-null passes. I can't be sure what other value types flow through this context, and rejecting them could break messages that work now. The comment above the firm check has to say that zero or below also counts as missing.

Examples: with `TPA_FIRM_ID` = 0 and `USER_PROFILE_ID` = 42L, the method returns true today. With the fix it throws `InsufficientFirmContextException("tpa firm id context is missing")`. With `TPA_FIRM_ID` = 7 and `USER_PROFILE_ID` = -1L, it returns true today and throws `InsufficientContextException("user profile id context is missing")` with the fix. Positive ids return true as before. A test should pin down the zero and negative cases for both keys, the null cases, and one positive pair that still passes.

@@ -57,18 +57,28 @@
     	if (logger.isDebugEnabled()) logger.debug("entry -> validateContext");
     	
 		// A missing firm id raises the firm-specific exception. A missing profile id below raises
-		// the generic one.
-		if (context.get(Event.Context.TPA_FIRM_ID) == null) {
+		// the generic one. As with the initiator, a numeric id of zero or below counts as missing.
+		if (isMissingId(context.get(Event.Context.TPA_FIRM_ID))) {
 			throw new InsufficientFirmContextException("tpa firm id context is missing");
 		}
 		
-		if (context.get(Event.Context.USER_PROFILE_ID) == null) {
+		if (isMissingId(context.get(Event.Context.USER_PROFILE_ID))) {
 			throw new InsufficientContextException("user profile id context is missing");
 		}
 		if (logger.isDebugEnabled()) logger.debug("exit <- validateContext");
 
 		// There is no false outcome: the context either passes or an exception is thrown.
 		return true;
+    }
+	
+    /**
+     * Returns true if the given context id is absent or, when numeric, zero or below.
+     */
+    private boolean isMissingId(Object id) {
+		if (id == null) {
+			return true;
+		}
+		return (id instanceof Number) && ((Number) id).longValue() <= 0;
     }
 	
     /**
